The platform line of a toys-to-life row shows stray separators when some of its details are missing. An item with only a series gets a line that starts with " | ", and an empty subtype or series leaves a dangling space or bar. Only the details that exist should appear, separated cleanly, and the line should stay hidden when there are none. Fully described items should look as they do today.

For a TOYS_TO_LIFE item, setCollectible builds ttlPlatformField with two nested listOfNotNull calls. The inner one joins ttlType?.displayName and game.ttlSubType with a space, and the outer one joins that result and game.series with " | ". The flaw is that the inner joinToString never returns null: with no type and no subtype it returns an empty string. The outer listOfNotNull keeps that empty string as a real element, so a separator is placed after nothing. The same happens with any field that holds an empty string instead of null, because listOfNotNull filters on null only.

With a null type, a null subtype and series "C", the present lines produce " | C", while the new ones produce "C". With type "A", an empty subtype and series "C", the text today is "A  | C", with two spaces before the bar, and it becomes "A | C". If all three fields are null, both versions give an empty string. If the type is null but subtype and series are empty strings, the present result is " | ", which passes the isNotEmpty check and puts a lone bar on the row. After the change that result is empty, so the line is hidden, as the existing comment intends for an item without details.

I want one rule at both levels: a part without content contributes neither text nor separator. A small joinNotBlank helper expresses this, and toysToLifeText applies it first to type and subtype, then to that combined text and the series. Turning only the inner result into null when it is empty would cure the series-only case, but it would still let an empty subtype or series through. CLZStringUtils.concatWithSeparator is another candidate, since this class already uses it, but its handling of null and blank arguments would have to be checked first. The standard isNullOrBlank makes the rule explicit here.

I choose blank over empty deliberately, because a part made only of spaces looks the same to the user as a missing one. The parts that remain are not trimmed, so an item with type "A", subtype "B" and series "C" still reads "A B | C". The isNotEmpty check can stay as it is, because the new text is empty exactly when every part is blank. The comment above the block speaks only of null values, so it has to describe blank parts as well.

A test should bind toys-to-life items and pin down the platform text for the full combination, for the series alone, for the type alone with an empty series, and for a type and series with an empty subtype. It should also cover an item whose three fields are null or blank and check that the platform line is not visible. The full combination matters most as a regression check, since its text must not change.

@@ -287,14 +287,11 @@
             seenItImageViewMiddle?.visibility = View.GONE
         }
 
-        // With type "A", subtype "B" and series "C", the text is "A B | C". When type, subtype and
-        // series are all null, the result is empty and the platform line is hidden.
+        // With type "A", subtype "B" and series "C", the text is "A B | C". A null or blank part is
+        // left out together with its separator. When type, subtype and series are all null or
+        // blank, the result is empty and the platform line is hidden.
         if (game.gameItemType == GameItemType.TOYS_TO_LIFE) {
-            val ttlType: TtlType? = game.ttlType
-            val ttlPlatformField = listOfNotNull(
-                listOfNotNull(ttlType?.displayName, game.ttlSubType).joinToString(" "),
-                game.series
-            ).joinToString(" | ")
+            val ttlPlatformField = toysToLifeText(game)
 
             if (ttlPlatformField.isNotEmpty()) {
                 platformTextView.text = ttlPlatformField
@@ -306,6 +303,24 @@
     }
 
     /**
+     * Type and subtype together form the first part of the text, and the series forms the second.
+     * With only series "C" the text is "C", without a leading separator.
+     */
+    private fun toysToLifeText(game: PartialResultGame): String {
+        val ttlType: TtlType? = game.ttlType
+        val typeText = joinNotBlank(" ", ttlType?.displayName, game.ttlSubType)
+        return joinNotBlank(" | ", typeText, game.series)
+    }
+
+    /**
+     * Joins the parts that have content, so a separator only ever stands between two visible
+     * parts. The result is empty when every part is null or blank.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
+    /**
      * Highlighting and selection both drive the same activated state, so the last call decides the
      * background.
      */
